The verse reference row and the passage match row each spell out their own tap handling and full-width clickable layout, and the two copies have drifted apart. The match row follows the target state it is given, but the reference row keeps writing to the first one if it is recomposed with a different target and the same verse. Please define this behaviour once for both rows, so that a tap always sets the verse on the current target. Spacing, tap area, labels and the verse each row opens should stay as they are.

Both rows do the same job when tapped: they write one verse id into `target.value`. Each builds its own remembered lambda for that and then its own chain of `fillMaxWidth()`, `clickable(onClick = onClick)` and `padding(vertical = ...)`. The only intended differences are the id, which is `verseId` in one row and `match.start` in the other, and the padding, which is `6.dp` against `8.dp`. Everything else is repetition that has to be kept in step by hand.

It has already fallen out of step. The match row uses `remember(target, match)`, while the reference row uses `remember(verseId)` although its lambda captures `target` as well. As long as the verse stays the same, `remember` returns the old lambda, and that lambda still holds whichever state object was passed first. Callers probably pass one long-lived state, so this may rarely matter in practice, but nothing in the row guarantees it.

Take a reference row composed with `verseId` 5 and a state A, then recomposed in the same position with `verseId` 5 and a state B, both holding null. Under the present lines the key 5 has not changed, so a tap sets A to 5 and B stays null. With `remember(target, verseId)` the changed target produces a new lambda, so the tap sets B to 5 and leaves A alone. If the target stays A and only the verse changes from 5 to 6, both versions create a new lambda and the tap writes 6 to A.

I could simply add `target` to the key in the reference row, but that leaves two copies of the rule and the same chance of drift. I prefer two small private helpers. `rememberVerseTap` is composable and owns the keys and the write to the target. `tappableRow` is an ordinary `Modifier` extension that owns the order of the chain and takes the vertical padding and the handler as parameters. Keeping them apart means the modifier helper does not have to be composable. A shared row composable with a content slot would also remove the duplication, but it would wrap the single `Text` of the reference row in an extra layout node for no benefit.

For the match row the key changes from the whole `match` to `match.start`. That is safe because the lambda reads nothing else from the match. If a match with start 5 is replaced by another that also starts at 5 but has a different snippet, today's code builds a new lambda that writes 5, and the new code reuses the existing one, which also writes 5. If the start moves from 5 to 9, the key differs and the tap writes 9. The label and the snippet are read directly from `match`, so they do not depend on this key.

The order inside `tappableRow` has to stay exactly as it is in both rows. Because `clickable` comes before `padding`, the padded space belongs to the tap area; swapping them would shrink the area without any compile error, so the helper's comment should say so. The paddings stay at the call sites as `6.dp` and `8.dp`, since they belong to each row's own look. The helper's parameter type needs an import of `Dp` next to the existing `dp`. The remark that a tap goes to the first verse of a match remains true and should sit beside the `match.start` argument.

A Compose UI test should recompose a reference row with the same verse and a second state, tap it, and check that only the second state receives the id. A second case should tap a match spanning several verses, for example start 5 and end 8, and expect 5. It would also be worth tapping near the upper edge of a row, inside the padding, to pin down the modifier order.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.PassageMatch
 
@@ -32,11 +33,12 @@
     val verseId = verseIds[index]
     // The same id is passed as start and end, so the label covers a single verse.
     val label = viewModel.formatReference(verseId, verseId)
-    // The lambda is remembered per verseId, so recomposing the same verse reuses it.
-    val onClick = remember(verseId) { { target.value = verseId } }
     Text(
         label,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp),
+        modifier = Modifier.tappableRow(
+            verticalPadding = 6.dp,
+            onClick = rememberVerseTap(verseId, target),
+        ),
         color = LinkColor,
     )
 }
@@ -50,10 +52,12 @@
     target: MutableState<Int?>,
 ) {
     val match = results[index]
-    // A tap goes to the match's first verse, even when the match spans several.
-    val onClick = remember(target, match) { { target.value = match.start } }
     Column(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier.tappableRow(
+            verticalPadding = 8.dp,
+            // A tap goes to the match's first verse, even when the match spans several.
+            onClick = rememberVerseTap(match.start, target),
+        ),
     ) {
         val label = viewModel.formatReference(match.start, match.end)
         Text(label, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
@@ -63,3 +67,22 @@
     // Every row, including the last, is followed by a divider.
     HorizontalDivider()
 }
+
+/**
+ * Click handler that writes [verseId] into [target]. The same lambda is reused across
+ * recompositions until the verse or the target state changes.
+ */
+@Composable
+private fun rememberVerseTap(
+    verseId: Int,
+    target: MutableState<Int?>,
+): () -> Unit = remember(target, verseId) { { target.value = verseId } }
+
+/**
+ * Makes a row fill the width and react to taps. The padding is applied after the click handling,
+ * so the padded space belongs to the tap area.
+ */
+private fun Modifier.tappableRow(
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+): Modifier = fillMaxWidth().clickable(onClick = onClick).padding(vertical = verticalPadding)
